The close-dialogs monitor reads the reason of every system close-dialogs broadcast, but it only ever reports the home key and recent apps. It already recognises the power-menu ("globalactions") and screen-saver ("dream") reasons and then drops them, so an app that wants to pause or save work when the power menu opens or the device starts dreaming has to register its own receiver for the same broadcast. The monitor should be able to report those two reasons as well, through a separate optional callback. Apps that only care about home and recent apps must see no change.

Today the receiver's onReceive checks the action, reads the "reason" extra, and acts only when the reason is non-null and a HomeKeyListener has been set through setListener. Inside that guard it handles exactly two values. "homekey" calls onHomeKey. "recentapps" calls onRecentApps, unless gesture navigation is on, in which case it calls onHomeKey instead. The receiver declares globalActionsReason and dreamReason as fields, and the comment in onReceive says outright that these reasons are never acted on. The monitor already knows about them and simply throws them away.

The reason for the gap is that HomeKeyListener has only the two callbacks onHomeKey and onRecentApps. That interface is defined elsewhere and is probably implemented in more than one place. I do not want to add methods to it. Every implementer would break, and the name promises only home-key handling. So I am adding a second, optional callback type inside the monitor itself: a nested public interface SystemDialogsListener with onGlobalActions and onDream. A public dialogsListener field, a static getDialogsListener accessor and a setDialogsListener setter go with it. They follow the field-plus-static-getter pattern the class already uses for listener and getListener.

I considered one catch-all callback that takes the raw reason string. That would push the string comparisons onto every caller and tie them to the platform's spelling of the reasons, and the receiver already owns those constants. Two named methods keep the matching in one place, the same way the home and recent-apps reasons are handled.

The awkward part is how the receiver gets created. setListener creates the receiver, and register and unregister both do nothing while receiver is null. If an app only wants the power-menu and dream callbacks, it should not have to pass a dummy HomeKeyListener just to get a receiver. So setDialogsListener also creates the receiver, but only when receiver is still null. I deliberately do not replace an existing receiver. If the monitor is already registered and the dialogs listener is set or changed afterwards, creating a new receiver would leave the registered one orphaned, and the later unregister would pass the context a receiver it never saw. Keeping the existing instance avoids that. Swapping the listener also needs no new receiver anyway, because the receiver reads both listeners through the outer monitor at delivery time.

setListener itself stays as it is, fresh receiver on each call, because callers may rely on that and changing it is not part of this task. The file header comment currently says setListener must be called first because it creates the receiver. That stops being the whole truth, so I am rewording it to say that either setter creates the receiver. I am also mentioning the second listener there.

In onReceive the single combined guard cannot stay. It requires the home-key listener before looking at the reason at all, so with only a dialogs listener set, every broadcast would still be dropped. I am splitting it. A null reason returns early, exactly as before. Then the reason is tested against globalActionsReason and dreamReason first, and each of those calls the matching method only if a dialogs listener is set. Any other reason falls through to an else-if on getListener(CloseSystemDialogsMonitor.this) != null. The existing homekey / recentapps block sits under that branch at its current indentation, so its behaviour, including the gesture-navigation switch, stays the same line for line. isGestureNavigationEnabled is still only consulted for a recentapps broadcast with a home-key listener present, as today.

I read the dialogs listener into a local once per broadcast. That way a listener cleared from another thread between the null check and the call cannot cause a NullPointerException in the power-menu or dream branch. The home-key branch keeps its existing repeated getListener calls untouched, since reworking it is outside this task.

Here is an example under the current lines. A broadcast with reason "globalactions" arrives while a HomeKeyListener is set. The guard passes, neither inner comparison matches, and nothing happens. Under the new lines, the first comparison matches and onGlobalActions is called if a SystemDialogsListener is set. If none is set, the broadcast is still ignored, so an app that never calls setDialogsListener sees exactly what it sees today.

A second example is a broadcast with reason "recentapps" on a device where config_navBarInteractionMode is 2, with a home-key listener set. Today that calls onHomeKey. With the new lines the globalactions and dream comparisons fail, the else-if finds the listener, and the unchanged inner block again calls onHomeKey. For reason "homekey" with only a dialogs listener set, neither new branch matches and getListener is null, so nothing is called. Previously nothing was called either, and previously there was not even a receiver in that setup.

There are some edge cases. setDialogsListener(null) clears the callback but leaves the receiver in place, so register and unregister keep working and the two new reasons are again ignored. Calling setDialogsListener before setListener creates a receiver, and the later setListener then replaces it, which is harmless as long as register has not been called yet. That ordering rule is the one that already applies to setListener. An unknown reason such as an empty string falls into the home-key branch and matches neither inner comparison, so it is ignored as before.

A test should pin down several things. Each of the two new reasons reaches the dialogs listener only when one is set. Home-key and recent-apps delivery is identical whether or not a dialogs listener is present. setDialogsListener alone makes register actually register a receiver. Calling setDialogsListener while registered keeps the same receiver instance, so a following unregister succeeds. A null reason should reach neither listener.

@@ -1,8 +1,10 @@
 /*
  * Watches the system close-dialogs broadcast and turns its reason into home-key or recent-apps
- * calls on a listener. setListener must be called first, because it creates the receiver. Until
- * then, register and unregister do nothing. The registered flag ties register and unregister
- * together, so the receiver is registered at most once and is only unregistered while registered.
+ * calls on a listener, and optionally into power-menu (globalactions) or dream calls on a second
+ * listener. setListener or setDialogsListener must be called first, because either one creates
+ * the receiver. Until then, register and unregister do nothing. The registered flag ties register
+ * and unregister together, so the receiver is registered at most once and is only unregistered
+ * while registered.
  */
 package com.welrenex;
 
@@ -25,6 +27,11 @@
   public HomeKeyListener listener;
 
   /**
+   * Optional callback for the globalactions and dream reasons.
+   */
+  public SystemDialogsListener dialogsListener;
+
+  /**
    * Tracks whether the receiver is currently registered with the context.
    */
   public AtomicBoolean registered = new AtomicBoolean(false);
@@ -39,6 +46,10 @@
     return monitor.listener;
   }
 
+  public static SystemDialogsListener getDialogsListener(CloseSystemDialogsMonitor monitor) {
+    return monitor.dialogsListener;
+  }
+
   public static Logger2 getLogger() {
     return LOG;
   }
@@ -47,6 +58,18 @@
     this.listener = listener;
     // Each call creates a fresh receiver.
     receiver = new CloseSystemDialogsReceiver();
+  }
+
+  /**
+   * Sets the callback for the globalactions and dream reasons. Creates the receiver if none
+   * exists yet, so this setter alone is enough for register to work. An existing receiver is
+   * kept, so a receiver that is already registered can still be unregistered.
+   */
+  public void setDialogsListener(SystemDialogsListener dialogsListener) {
+    this.dialogsListener = dialogsListener;
+    if (receiver == null) {
+      receiver = new CloseSystemDialogsReceiver();
+    }
   }
 
   public void register() {
@@ -61,6 +84,22 @@
       registered.set(false);
       context.unregisterReceiver(receiver);
     }
+  }
+
+  /**
+   * Receives the close-dialogs reasons that HomeKeyListener does not cover.
+   */
+  public interface SystemDialogsListener {
+
+    /**
+     * Called when the power menu (global actions dialog) is opened.
+     */
+    void onGlobalActions();
+
+    /**
+     * Called when the device starts dreaming (screen saver).
+     */
+    void onDream();
   }
 
   class CloseSystemDialogsReceiver extends BroadcastReceiver {
@@ -100,9 +139,22 @@
     public void onReceive(Context context, Intent intent) {
       if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
         String reason = intent.getStringExtra(reasonKey);
-        // A broadcast with no reason, or one arriving with no listener set, is ignored. The
-        // globalactions and dream reasons are never acted on.
-        if (reason != null && getListener(CloseSystemDialogsMonitor.this) != null) {
+        // A broadcast with no reason is ignored. The globalactions and dream reasons go to the
+        // dialogs listener, the other reasons to the home-key listener. A reason whose listener
+        // is not set is ignored.
+        if (reason == null) {
+          return;
+        }
+        SystemDialogsListener dialogsListener = getDialogsListener(CloseSystemDialogsMonitor.this);
+        if (reason.equals(globalActionsReason)) {
+          if (dialogsListener != null) {
+            dialogsListener.onGlobalActions();
+          }
+        } else if (reason.equals(dreamReason)) {
+          if (dialogsListener != null) {
+            dialogsListener.onDream();
+          }
+        } else if (getListener(CloseSystemDialogsMonitor.this) != null) {
           if (reason.equals(homeKeyReason)) {
             getListener(CloseSystemDialogsMonitor.this).onHomeKey();
           } else if (reason.equals(recentAppsReason)) {
